The navigation and waiting helpers in the shared test support hide failures. When a screen never starts the activity a test expects, the helper still builds that activity and the test carries on as if the navigation happened. When an awaited condition never becomes true, the wait simply gives up after ten seconds. The later assertion then fails with a message that says nothing about the timeout. Both helpers should fail the test themselves, with a message that says what was expected and what actually happened, so that broken navigation or a silent stub service is obvious at once.

The support class has two helpers that stand between a test and asynchronous or framework behaviour: waitFor, which pumps the main looper while the stub service answers, and next, which turns the activity that a screen started into a built, set-up activity of the requested type. Both are used in the screen tests. CarListTest, for example, waits until the video count is no longer "0" and then moves from the splash screen to MyAutoActivity. The TNS counter test waits until two requests arrive.

Right now waitFor runs a loop of at most 200 rounds. Each round checks the condition first, then idles the main looper for 50 ms and sleeps 50 ms. When the condition never holds, the loop ends and the method returns normally, so the caller cannot tell "condition met" from "gave up". Take the TNS case where the stub answers only once. The wait spins for the full 10 s, returns, and the next assertion fails with a plain size mismatch. Nothing in that message points to the wait that ran out. The 10 s figure sits only in the Javadoc, as the product of the literal 200 and the two 50s.

The next helper is weaker still. It passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity. If the screen started nothing, that value is null, and Robolectric probably builds the requested type from a default intent. The test then works with a FineActivity or MyAutoActivity the app never opened, and a broken button or a removed startActivity call goes unnoticed. If the screen started some other activity, the requested type is built around an intent meant for another class. Again the test does not notice.

I want both helpers to fail loudly, since they are the place that knows what was expected. For waitFor I keep the signature and the 10 s budget, but give the step count and the step length names, WAIT_STEPS and WAIT_STEP_MS. That way the loop, the sleeps and the failure message all come from one source. The loop returns as soon as the condition holds. After the last step it checks once more and throws an AssertionError saying the condition was not met after WAIT_STEPS * WAIT_STEP_MS ms, which is 10000 ms. The extra check after the final idle is a small gain: today the last 50 ms of idling is never checked.

I considered adding a variant of waitFor that returns a boolean and leaving the old one lenient. But every present use waits for something the test then asserts anyway, so a silent timeout is never what a caller wants. Failing in the one method keeps callers unchanged in source. AssertionError is the right type here because JUnit reports it as a test failure, not an error, and the method already declares InterruptedException, so nothing about its throws clause changes.

For next, the helper reads the intent into a local. It throws when the intent is null, naming the screen's class and the expected type. It compares the intent's component with type.getName() when the intent names a class. A mismatch throws with both class names. Only when these checks pass does it build the activity from that same intent, so the set-up the tests get today is unchanged for correct navigation. I deliberately accept intents without a component: the app's screens probably start each other with explicit intents, but an implicit one would still be built as before, not rejected on a guess. The check needs the Intent and ComponentName imports.

For example, suppose a menu screen's button is wired to nothing and a test calls next(menu, FineActivity.class). Today the helper builds a FineActivity from a default intent and returns it. With the change it throws "… started no activity, expected FineActivity". If the splash screen instead started some other screen when MyAutoActivity was expected, the test now stops with "… started ….OtherActivity, expected ….MyAutoActivity", using full class names on both sides.

There are edge cases to keep in mind. getNextStartedActivity consumes the intent it returns, so the new code calls it exactly once, as today. Calling it a second time for the message would hide the very intent being checked. The messages use getSimpleName for the screens and the full class names for the compared components, so a clash between two classes with the same simple name in different packages still reads clearly. In waitFor a condition that is already true returns before any idling, same as the present first check.

The class comment now promises that these helpers fail the test when the awaited thing does not happen, and the waitFor Javadoc says it fails after the same 10 s. The rest of the class does not change: the device set-up, the database helpers and their record values stay as they are.

A test of the helpers themselves should pin down three cases. First, waitFor on a supplier that never turns true throws an AssertionError whose message holds 10000 ms. Second, next on an activity that started nothing throws instead of returning an instance. Third, next with an explicit intent for a different class throws, while a matching intent still yields a set-up activity of the requested type. The existing screen tests stay the main check that correct navigation and correct waits behave as before.

@@ -1,7 +1,9 @@
 package ua.com.zalvolin.autoplustv;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -23,8 +25,16 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared set-up of the tests: the device's calendar, a started app, records, and waits for the stub service. */
+/**
+ * Shared set-up of the tests: the device's calendar, a started app, records, and waits for the stub service.
+ * The waiting and navigation helpers fail the test when the awaited thing does not happen.
+ */
 public final class TestSupport {
+	/** How many times the main looper is run before a wait gives up. */
+	private static final int WAIT_STEPS = 200;
+	/** How long each step of a wait lasts. */
+	private static final long WAIT_STEP_MS = 50;
+
 	private TestSupport() {
 	}
 
@@ -93,15 +103,38 @@
 		}
 	}
 
-	/** Runs the main looper while the stub service answers, until the condition holds (10 s at most). */
+	/**
+	 * Runs the main looper while the stub service answers, until the condition holds (10 s at most).
+	 * Fails the test when the condition still does not hold after that time.
+	 */
 	public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(50);
+		for (int i = 0; i < WAIT_STEPS; i++) {
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP_MS));
+			Thread.sleep(WAIT_STEP_MS);
+		}
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError("Condition not met after " + WAIT_STEPS * WAIT_STEP_MS + " ms");
 		}
 	}
 
+	/**
+	 * Builds and sets up the activity that {@code from} has started.
+	 * Fails the test when {@code from} started nothing or named another activity class than {@code type}.
+	 */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
-		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+					+ type.getSimpleName());
+		}
+		ComponentName component = intent.getComponent();
+		if (component != null && !type.getName().equals(component.getClassName())) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + component.getClassName()
+					+ ", expected " + type.getName());
+		}
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 }
